When a shared title or activity description is shortened and the cut falls inside an emoji, half of the character is left before the dots and can show up as a broken symbol. Such an emoji should stay whole, with dots only if text follows it. All other texts should shorten as today.

The shortening in startShare counts Java chars: a given dynamic title longer than 15 keeps substring(0, 15), and activity titles and descriptions longer than 20 keep substring(0, 20), each followed by three dots. Most emoji take two chars, a high and a low surrogate. When the high half is the last char kept, the low half is dropped and a lone surrogate goes on to the share dialog. It will probably be drawn as a box or question mark there or in the target app.

Take a dynamic title of 14 letters, one emoji and "ab", which is 18 chars. The present lines give the 14 letters, half an emoji and the dots. With the new lines the result is the 14 letters, the whole emoji and the dots. A title of 14 letters and one emoji is 16 chars, so it is cut today as well; now it comes back unchanged, because nothing would be left out and dots would mislead. A plain 18-letter title still gives 15 letters and the dots.

I could step back one char and drop the emoji instead. But the result is written back into mShareTitle, so a second startShare on the same object would shorten it again: 14 letters plus dots is 17 chars, and the next cut would leave four dots. Keeping the emoji gives the same text on every pass, at the price of one extra char. Since the same fault sits in three assignments, I want the rule in one small helper, with the existing length checks left in front of it so that both index reads stay in range.

A test should pin a pair across the cut at 15 and at 20, a pair that ends the text, a pair that finishes just before the cut, and a repeated pass. Emoji built from several code points can still be separated into their parts; I leave that alone, since each part is a valid character.

@@ -158,6 +158,17 @@
     public static Builder builder(Activity activity) {
         shareDialog = new ShareDialog(activity);
         return new Builder(activity);
+    }
+
+    /**
+     * Cuts text, which must be longer than max, to max chars plus "...". An emoji (surrogate pair)
+     * on the cut is kept whole; if it ends the text, the text is returned as it is.
+     */
+    private static String shorten(String text, int max) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max));
+        int end = splitsPair ? max + 1 : max;
+        return end == text.length() ? text : text.substring(0, end) + "...";
     }
 
     public void startShare(Activity activity) {
@@ -181,21 +192,21 @@
                         .toString();
             } else {
                 // A given title over 15 characters keeps its first 15 and gains "...", so an
-                // 18-character title becomes 18 characters long.
+                // 18-character title becomes 18 characters long; shorten() keeps emoji whole.
                 if (mShareTitle.length() > 15) {
-                    mShareTitle = mShareTitle.substring(0, 15) + "...";
+                    mShareTitle = shorten(mShareTitle, 15);
                 }
             }
         } else if (mShareType == SHARE_ACTIVE) {
             //分享活动
             if (mShareTitle.length() > 20) {
-                // Activity titles and descriptions are cut to 20 characters plus "..."; the title
-                // must be set here, since length() is called on it.
-                mShareTitle = mShareTitle.substring(0, 20) + "...";
+                // Activity titles and descriptions are cut to 20 characters plus "..." in the same
+                // way; the title must be set here, since length() is called on it.
+                mShareTitle = shorten(mShareTitle, 20);
             }
 
             if (mShareDesc.length() > 20) {
-                mShareDesc = mShareDesc.substring(0, 20) + "...";
+                mShareDesc = shorten(mShareDesc, 20);
             }
 
         } else if (mShareType == SHARE_IMAGE) {
